When the chat screen is opened with both a media text and a media uri in its arguments, only the text is sent. The uri waits until chat data is emitted again, which may be much later or never, so the user sees half of what they shared. Also, while media is not allowed, the same error message appears again on every chat data emission. Both items should go out together, text first, and each only once. Content that cannot be sent yet should still be kept for later, with the error shown once for it.

On each non-null emission the code reads `media_text` and `media_uri` from the fragment arguments and, if either is present, decides what to do with them. The sending part is an `if (mediaText != null)` followed by `else if (mediaUri != null)`, so one emission can send only one of the two. The comment above it admits this: the text is sent and removed, and the uri stays in the arguments for a later emission.

The trouble is that nothing in this block causes that later emission. The uri depends on the flow producing another value, or on the screen going below `STARTED` and coming back, which makes `repeatOnLifecycle` collect again. If sending the text happens to refresh the chat data, the uri probably follows shortly. However, that is a side effect this block should not rely on.

The rejected path has the opposite fault. When `isMediaAllowed` is false, `showErrorMessage` is called and the arguments are left in place, so the next emission finds the same content and shows the same error again. Removing the arguments at that point would stop the repetition, but it would also discard content that can still go out once media becomes allowed. I want to keep that retry and only silence the repeated message.

For the sending part I replace the `else if` with two independent checks, text first, so the present priority survives as an order. Each argument is still removed right after its own `sendMessage` call. If the second send fails or the collection is cancelled before it, the text is already gone from the arguments and only the uri is left to retry. Two independent checks inside the existing nesting would be hard to read, so I move the sending into a private function, `sendMediaArguments`. I make it `suspend` because `sendMessage` is called from a suspending lambda today, and whether it suspends itself still has to be checked.

For the error I remember the last rejected text and uri as a pair in `rejectedMedia` and call `showErrorMessage` only when the current pair differs from it. A plain boolean would be simpler, but it would also hide the error for different content placed in the arguments later. Both `String` and `Uri` compare by value, so reading the same arguments again gives an equal pair. The variable sits outside `repeatOnLifecycle`, because inside it every return to `STARTED` would reset it and show the message again. A new call of `collectChatData` starts with null, so a newly started collection reports the problem once more, which seems right to me.

Take arguments with the text "hello" and an image uri, media allowed and the chat open. Under the present lines the first emission sends "hello" and removes `media_text`, and the uri goes out only on a second emission. Under the new lines the first emission sends "hello" and then the uri, and both keys are gone afterwards. Now take only the uri with media not allowed for three emissions: today the error appears three times, and with the change it appears once. If the fourth emission finds media allowed and the chat open, the uri is sent in both versions.

Some behaviour stays on purpose. A lock of `HcChatLock.Closed` still sends nothing and keeps the arguments, and the media container is still emptied only when there is a text to send. The check for media being allowed still covers the text as well as the uri. One thing to verify is that `chatWarden` accepts two `sendMessage` calls in direct succession, especially when the first message also creates the chat.

A test should pin down that one emission with both arguments produces two sends in the order text, uri, and that a further emission sends nothing. It should also cover repeated emissions with media not allowed: one error for the same content, a second error when the uri changes, and the arguments still present until media is allowed. A case with only one of the two arguments guards against a regression in the simple path.

@@ -1,8 +1,9 @@
 /*
  * Collects ChatData and applies it to the chat screen, skipping null emissions. It sets the
  * chatWarden lock and state flags, adds a sender id to the typing handler and marks the chat
- * closed or open. It then sends any media text or uri passed in the fragment arguments. Sent
- * arguments are removed, so a later emission does not send them again.
+ * closed or open. It then sends any media text and uri passed in the fragment arguments, the text
+ * first. Sent arguments are removed, so a later emission does not send them again. Arguments that
+ * are not allowed yet are kept, and the error for them is shown once.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -21,6 +22,10 @@
 internal suspend fun HcChatFragment.collectChatData(
     owner: LifecycleOwner, flow: Flow<ChatData?>
 ) {
+    // The media text and uri the error was last shown for. It is kept outside repeatOnLifecycle,
+    // so returning to the screen does not show the same error again.
+    var rejectedMedia: Pair<String?, Uri?>? = null
+
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         flow.collect { chatData ->
             chatData?.let {
@@ -67,24 +72,35 @@
                 val mediaText = arguments?.getString("media_text")
                 val mediaUri = arguments?.getParcelable<Uri>("media_uri")
 
-                // Text wins when both are present: the text is sent and removed, while the uri
-                // stays in the arguments and is handled on a later emission.
+                // Media that is not allowed stays in the arguments and is handled on a later
+                // emission; the error is shown once for the same text and uri.
                 if (mediaText != null || mediaUri != null) {
                     if (!submitForm().chatState.value.isMediaAllowed) {
-                        showErrorMessage(R.string.hc_default_chat_error_message)
+                        val media = mediaText to mediaUri
+                        if (media != rejectedMedia) {
+                            rejectedMedia = media
+                            showErrorMessage(R.string.hc_default_chat_error_message)
+                        }
                     } else if (chatWarden.getChatLock() !is HcChatLock.Closed) {
-                        if (mediaText != null) {
-                            // The media container is emptied before the text message is sent.
-                            binding!!.mediaContainer.removeAllViews()
-                            chatWarden.sendMessage(mediaText)
-                            arguments?.remove("media_text")
-                        } else if (mediaUri != null) {
-                            chatWarden.sendMessage(SUri(requireContext(), mediaUri))
-                            arguments?.remove("media_uri")
-                        }
+                        sendMediaArguments(mediaText, mediaUri)
                     }
                 }
             }
         }
     }
 }
+
+// Sends the media text and then the uri, whichever are present. Each argument is removed right
+// after its own send, so a later emission does not send it again.
+private suspend fun HcChatFragment.sendMediaArguments(mediaText: String?, mediaUri: Uri?) {
+    if (mediaText != null) {
+        // The media container is emptied before the text message is sent.
+        binding!!.mediaContainer.removeAllViews()
+        chatWarden.sendMessage(mediaText)
+        arguments?.remove("media_text")
+    }
+    if (mediaUri != null) {
+        chatWarden.sendMessage(SUri(requireContext(), mediaUri))
+        arguments?.remove("media_uri")
+    }
+}
